The company record keeps its longitude and latitude only as raw text. Every screen that needs the shop's position has to decide on its own whether the values are usable. The one existing check only tests that the longitude is non-empty, so malformed or out-of-range text gets through. There is also no shared way to store a numeric position, or to tell how far a point is from the shop.

I want the record to do three things itself: report a validated numeric location (or none), accept a numeric position, and give the distance in meters to another point. The stored text format must stay as it is.

Today the two location fields, `CompanyLocationLongitude` and `CompanyLocationLatitude`, are plain strings with a plain getter and setter each. The field comment already admits the cost: any code that needs numbers must parse them and handle null or malformed values. The class header even promises no validation or parsing at all.

Elsewhere in the program, the main screen decides whether the company has a location by checking only that the longitude string is non-null and not empty. The latitude is not looked at there, and neither value is checked for being numeric or in range. So a longitude of "abc", or a latitude of "95", probably passes that gate and only fails later, wherever the text is turned into a number.

The root cause is that the knowledge of what a valid coordinate is lives nowhere central. This class is the natural owner, because part of its job is to hold the merchant's location. Putting parsing and range rules here means each screen asks one question instead of repeating string checks.

I will keep the string getters and setters exactly as they are. The DAO code writes and reads these columns as strings through them, the server probably delivers them as text, and callers compare them against empty strings. Changing their types or behavior would break stored data and those callers.

Instead I add numeric readers beside them: `getCompanyLocationLongitudeValue` and `getCompanyLocationLatitudeValue`. Each returns a `Double` or null. Null means one of four things: the text is missing, blank after trimming, not a parsable number, or outside the valid bounds (-180..180 for longitude, -90..90 for latitude). Returning null rather than throwing fits how the text arrives. Bad data from outside is an expected state of the record, not a programming error.

`hasCompanyLocation` combines both readers and is true only when both parse. This is stricter than the existing longitude-only check, which is the point.

For writing, a `setCompanyLocation(double longitude, double latitude)` stores both fields in one step. I considered writing with `String.valueOf`, but that gives "120.0" for 120 and "1.0E-4" for 0.0001. Exponent notation in a coordinate column is a hazard for anything that later reads the text naively. So the value goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which gives "120" and "0.0001". That needs an import of `java.math.BigDecimal`.

Unlike the readers, this setter is given numbers by our own code. A NaN or out-of-range argument there is a caller bug, so it throws `IllegalArgumentException` naming the coordinate. Checking both values before assigning either means a bad call leaves the record unchanged, with no half-updated location.

The distance feature is `distanceTo(double longitude, double latitude)`. It returns the great-circle distance in meters from the company to the given point, using the haversine formula with a mean earth radius of 6371008.8 m. I keep the longitude-then-latitude order so it matches the setter and the field order of the class. The arguments are validated the same way as in the setter.

If the company itself has no valid location, `distanceTo` returns null rather than throwing, for the same reason the readers do. Before the square roots, the haversine term `a` is clamped to at most 1.0. Rounding for nearly antipodal points can push it a hair above 1, and `Math.sqrt(1 - a)` would then be NaN. I note in the comment that no datum conversion happens: both points must be in the same coordinate system, and mixing systems is the caller's concern.

Edge cases in parsing deserve care. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN compares false against everything, so it needs an explicit `Double.isNaN` check. Text such as " 39.915 " is trimmed and accepted. An all-space string is treated as missing. A literal "null" from a server fails to parse and becomes null.

Some examples. With longitude "116.404" and latitude " 39.915 ", today the main screen's check passes and the strings are returned raw. After the change, the value readers give 116.404 and 39.915, `hasCompanyLocation` is true, and `distanceTo(116.404, 39.915)` is 0.0. `distanceTo(116.404, 40.915)` is one degree of latitude, about 111.2 km. With longitude "116.404" and latitude "95", today's non-empty check passes. Now the latitude reader returns null, `hasCompanyLocation` is false, and `distanceTo` returns null.

Comments must match the new behavior. The header no longer claims there is no parsing; it says the text is stored as given and the location can also be read and written as numbers. The field comment now points to the numeric readers instead of telling every caller to parse. The `Result` comment still says nothing converts it, which stays true.

A test should pin down several things. Parsing must accept trimmed decimals and treat null, blank, "abc", "NaN", "Infinity", longitude 180.5 and latitude -90.1 as absent. The bounds themselves, 180 and -90, must be accepted. The setter must write "120" and "0.0001" for 120.0 and 0.0001, reject NaN, and leave the fields untouched after a rejected call. The distance must be zero for identical points, about 111.2 km per degree of latitude, finite for antipodal points, and null when the record's own location is invalid.

@@ -1,10 +1,23 @@
 /*
  * Holds a merchant's contact, social, location, bank and Alipay details as plain strings. Each
- * field has one getter and one setter, with no validation or parsing and no default besides null.
+ * field has one getter and one setter that store and return the text as given, with no default
+ * besides null. The location can additionally be read as validated numbers, written from numbers
+ * and used to compute the distance to another point.
  */
 package cn.dornerix.android.e3637298.model;
 
+import java.math.BigDecimal;
+
 public class CompanyInfo {
+	/**
+	 * Coordinates outside these bounds are treated as absent rather than as a location.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * Result is held as a String like every other field here; nothing in this class converts it.
 	 */
@@ -18,8 +31,8 @@
 	private String CompanyAdv;
 	private String CompanyAdd;
 	/**
-	 * Longitude and latitude are kept as text, so any code that needs numbers must parse them and
-	 * handle null or malformed values.
+	 * Longitude and latitude are kept as text exactly as received and stored. The numeric readers
+	 * parse them and report null for missing, malformed or out-of-range values.
 	 */
 	private String CompanyLocationLongitude;
 	private String CompanyLocationLatitude;
@@ -150,6 +163,25 @@
 		CompanyAdd = companyAdd;
 	}
 
+	/**
+	 * True only when both longitude and latitude parse to valid coordinates.
+	 */
+	public boolean hasCompanyLocation() {
+		return getCompanyLocationLongitudeValue() != null
+				&& getCompanyLocationLatitudeValue() != null;
+	}
+
+	/**
+	 * Stores a numeric location as plain decimal text, never in exponent notation. Both values are
+	 * checked before either field is written.
+	 */
+	public void setCompanyLocation(double longitude, double latitude) {
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		CompanyLocationLongitude = formatCoordinate(longitude);
+		CompanyLocationLatitude = formatCoordinate(latitude);
+	}
+
 	public String getCompanyLocationLongitude() {
 		return CompanyLocationLongitude;
 	}
@@ -158,6 +190,13 @@
 		CompanyLocationLongitude = companyLocationLongitude;
 	}
 
+	/**
+	 * Longitude as a number, or null when it is missing, malformed or outside -180..180.
+	 */
+	public Double getCompanyLocationLongitudeValue() {
+		return parseCoordinate(CompanyLocationLongitude, MAX_LONGITUDE);
+	}
+
 	public String getCompanyLocationLatitude() {
 		return CompanyLocationLatitude;
 	}
@@ -166,6 +205,67 @@
 		CompanyLocationLatitude = companyLocationLatitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when it is missing, malformed or outside -90..90.
+	 */
+	public Double getCompanyLocationLatitudeValue() {
+		return parseCoordinate(CompanyLocationLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Great-circle distance in meters from this company's location to the given point, or null
+	 * when this company has no valid location. Both points must use the same coordinate system;
+	 * no datum conversion is done here.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		Double ownLongitude = getCompanyLocationLongitudeValue();
+		Double ownLatitude = getCompanyLocationLatitudeValue();
+		if (ownLongitude == null || ownLatitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - ownLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	
 
 }
